The shared item list of the task definition view config is more complicated to obtain than it needs to be. `getItems` fills it by hand on the first call, guarded by an emptiness check and a class-wide lock that every later call still takes, although the contents are fixed. The list should simply be complete from the start, so readers need not reason about first callers. Callers must still get the same modifiable list instance, with every item in declaration order. The configuration model keeps answering with it. A list that someone has emptied need no longer be refilled.

`getItems` does two jobs today. It returns the shared list, and on the way it decides whether that list still has to be filled. `uiItems` starts as an empty `ArrayList`, the first call finds it empty and loops over `values()` to add each constant, and every later call takes the early return. The method is `synchronized` because two first callers could otherwise both see an empty list and both add, which the comment there spells out as 30 entries instead of 15.

None of this is needed for what the list holds. Its contents are the constants of this enum, which are fixed once the class is initialised. Nothing arrives later that would justify waiting for a first call. The emptiness check, the loop and the lock all exist only because the field is declared empty and filled elsewhere. If the field is built complete in its own initialiser, all three lose their reason, and `getItems` becomes a plain return.

The order of initialisation is what makes this safe. An enum's constants are created before the static fields declared after them, so by the time `uiItems` is initialised `values()` already gives the complete array in declaration order. The JVM runs class initialisation once and under its own lock, and any thread that uses the class afterwards sees the finished result. That gives the guarantee `synchronized` was there for, without a monitor on every call. I want the field comment to say this, because someone moving the declaration should know why it works.

I keep an `ArrayList` and copy `Arrays.asList(values())` into it. Using the `Arrays.asList` result directly is shorter, but it is a fixed-size list, so a caller that adds or removes an item would get an exception where it gets none today. An unmodifiable wrapper has the same effect. It may be a good idea in its own right, but it is a change of contract and does not belong in a simplification. Returning a new list on each call would also be simple, but it gives up the single shared instance that callers receive now.

Take two calls in a row. Under the present lines the first finds `isEmpty()` true, adds the 15 constants and returns the list, and the second finds it false and returns the same list at once. Under the new lines the 15 entries are there before either call, and both return the same instance with `VIEW_TASK_DEFINTION` first. With two threads making the first call together, the result is also one list of 15.

One case does differ. If a caller clears the returned list, the present check sees it empty and fills it again on the next call, whereas the new `getItems` returns it empty. That refill looks like a side effect of the lazy check rather than a promise, and it is only partial: removing a single item is never repaired today either. It is still worth a quick check that no consumer clears the list. The other shift is timing. The navigation tree loader uses `VIEW_TASK_DEFINTION` and the view uses `ACTION_INSTANT_JOB`, and touching either now builds the list too. For 15 references that cost is negligible.

`getConfigurationModel` sits on the same path, and its lambda wraps one call in a block with its own `return` and qualifies it with the enum's own name. An expression lambda calling `getItems()` says the same thing. It still ignores both arguments and still asks for the list when the model is invoked. The class comment also has to follow, since it says that `getItems` gathers the constants, which stops being true.

A test should pin down that `getItems()` equals `Arrays.asList(TaskDefinitionViewConfigItem.values())`, which covers both content and order, and that two calls return the same instance. It should also check that the list accepts an addition, with the test taking the added item out again because the list is shared. A call through the configuration model should return that same instance whatever arguments it is given.

@@ -2,7 +2,7 @@
  * Defines the configurable UI items of the task definition view as a tree. One view root hangs
  * under the import/export group. Under it sit a bridge group holding four section items and a
  * toolbar group holding eight action items. Each constant stores its type, string id, text
- * resource and parent. getItems gathers the constants into one shared static list, and
+ * resource and parent. One shared static list holds all constants; getItems returns it, and
  * getConfigurationModel hands out a model that returns that list whatever arguments it gets.
  */
 package com.drasalor.lago.views.admin.impexp.administration.taskdef;
@@ -22,6 +22,7 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum TaskDefinitionViewConfigItem implements IConfigurableUiItem {
@@ -63,10 +64,12 @@
 	private BlockTextId blockTextId;
 	private String id;
 	/**
-	 * Shared cache filled by the first getItems call and returned as the same list instance on
-	 * every later call.
+	 * All constants in declaration order. The constants are created before this field is
+	 * initialised, so values() is already complete here. getItems returns this same list instance
+	 * on every call.
 	 */
-	private static final List<IConfigurableUiItem> uiItems = new ArrayList<IConfigurableUiItem>();
+	private static final List<IConfigurableUiItem> uiItems =
+			new ArrayList<IConfigurableUiItem>(Arrays.asList(values()));
 	
 	/**
 	 * The parent is typed as IConfigurableUiItem so that both the external group constant and
@@ -117,22 +120,11 @@
 	}
 	
 	/**
-	 * The empty check makes only the first call fill the list, with all 15 constants in
-	 * declaration order. synchronized keeps two first callers from both adding, which would give
-	 * 30 entries.
+	 * Returns the shared list of all constants in declaration order. The list is complete as soon
+	 * as this enum is initialised, so no locking is needed here.
 	 */
-	public static synchronized List<IConfigurableUiItem> getItems()
+	public static List<IConfigurableUiItem> getItems()
 	{
-		if ( !uiItems.isEmpty() )
-		{
-			return uiItems;	
-		}
-		
-		for ( IConfigurableUiItem item : TaskDefinitionViewConfigItem.values() )
-		{
-			uiItems.add(item);
-		}
-		
 		return uiItems;
 	}
 	
@@ -144,8 +136,6 @@
 	{
 		// Both lambda arguments are ignored, so every master data accessor and client key gets the
 		// same item list.
-		return (masterDataAccessor, ktyKey) -> {
-			return TaskDefinitionViewConfigItem.getItems();
-		};
+		return (masterDataAccessor, ktyKey) -> getItems();
 	}
 }
